When a view holder supplies its own change animator, the item animator starts it right away, while RecyclerView is still laying out. It does not wait for runPendingAnimations like the default animations do. So a custom change in the same pass as a removal plays over the removal fade instead of after it. Also, when a holder is replaced by another, ending the old holder's animation does not end the custom animator. Custom change animations should be sequenced like the default ones, and ending either holder should end the animator.

Today animateChange asks the holder for an animator. If one comes back, it dispatches the starting callbacks, stores the animator in mAnimators under newHolder and calls animator.start() at once. It then returns false, with a comment saying nothing is left for runPendingAnimations. RecyclerView calls animateChange while it collects animations at the end of a layout pass. So the custom animator begins before DefaultItemAnimator has even started its removals, moves and other changes. Those only begin in runPendingAnimations, and DefaultItemAnimator holds moves and changes back by the remove duration whenever removals are pending, so that removed rows fade out first.

Take a cart where item 0 is removed and the total row is updated with a payload in the same frame. The total row's holder implements OnAnimateChangeListener. With the present lines, its animator starts inside animateChange, so the total row grows or shrinks while the removed row is still fading. The rows below only slide up a remove duration later. The total runs ahead of everything around it. With the new lines, the total's animator is queued. When runPendingAnimations runs it sees that a removal was queued, so it starts the animator with an extra delay of getRemoveDuration(). The total row then moves with the other rows, as a default change would.

The second weakness is the bookkeeping for the replace case, where oldHolder differs from newHolder. The animator comes from oldHolder but is stored only under newHolder. When RecyclerView calls endAnimation(oldHolder), which it does before reusing or recycling that holder, mAnimators.get(oldHolder) is null. Only super.endAnimation runs, and the animator keeps going on a holder that may already be rebound. The top of animateChange has the same gap, because it calls endAnimation(oldHolder) to clear earlier work. I want a change to be reachable from both holders it concerns.

So I replace the map of animators with a map of small records, each holding the old holder, the new holder and the animator. A record is stored under newHolder, and also under oldHolder when the two differ. A second list keeps the records that have not started yet, in arrival order. animateChange now fills both and returns true. That return value matters: RecyclerView only calls runPendingAnimations when some animate call asked for it. If only custom changes were queued and animateChange still returned false, they would never start. The old comment about nothing being left for runPendingAnimations becomes false, so it goes.

To know whether removals are pending, I override animateRemove. It calls super and sets a flag when super queued the removal. DefaultItemAnimator keeps its pending lists private, so this flag is the only way to get the same delay decision it makes. runPendingAnimations reads and clears the flag, lets super start its own work, then starts each queued record with a delay of getRemoveDuration() if removals were pending, else 0. I add the delay to whatever start delay the holder already set on its animator rather than overwriting it, because a holder may stagger its own parts on purpose.

I considered adding a delay for pending moves as well, but DefaultItemAnimator runs moves and changes side by side, both after removals. Matching it means the remove duration alone. The flag is conservative in one corner: if a queued removal is ended before runPendingAnimations, the flag stays set and the custom change waits one remove duration it did not need. That only costs time and never leaves a holder unfinished, so I accept it over guessing at super's private state.

Starting a record moves into one helper. It dispatches dispatchChangeStarting for the new holder, and for the old one as the old holder when they differ. It applies the delay, attaches the end listener and calls start. The listener does what the present one does: it removes itself, drops the record from the map under both keys, dispatches dispatchChangeFinished for each holder and calls dispatchAnimationsFinished once nothing is running. The starting callbacks are sent when the animator is actually started, as before, so they are no longer sent during layout. That fits the default animations better.

Ending needs more care now that a record can be pending. If endAnimation or endAnimations only called animator.end() on a record that never started, no starting or finished callback would reach RecyclerView. The holder would stay marked as animating and might never be recycled. So a second helper takes the record out of the pending list if it is there, starts it with no delay so the callbacks go out, and then ends the animator. The animator jumps to its end values and the listener does the cleanup. endAnimation(holder) looks the record up under whichever holder it gets, so ending the old holder in a replace now ends the animator too, and then calls super as before.

endAnimations also clears the removal flag, since every pending removal is being ended anyway. It ends every record once. Because a replace is stored under two keys, the map's values can hold the same record twice. I copy them into a HashSet first, which brings in one new import. Ending an animator a second time could replay its end on some platform versions, and the set avoids that. Iterating over a copy also matters, because each end removes entries from the map through the listener.

isRunning keeps its shape but now reads the record map. Pending records are in that map from the moment animateChange queues them, so the item animator reports itself running between animateChange and runPendingAnimations. Before, the animator had already started by then, so it reported running at that point too. Nothing changes for callers there.

The holder interface does not change, and neither does the payload capture through PayloadItemHolderInfo or the fallback to super.animateChange when a holder returns null. The cart fragment only constructs the animator, and the total view holder only implements OnAnimateChangeListener, so both compile and behave the same except for when the animation starts. In the fallback case nothing is queued on our side, and super.animateChange's own return value decides whether runPendingAnimations is needed, as today.

One ordering detail: ending the animations for both holders at the top of animateChange now goes through the record map. So a change that arrives while an earlier custom change on the same holder is still pending or running first finishes the earlier one cleanly. Its map entries are gone before the new record is put in. That is why the listener can remove its keys without checking that they still point to its own record.

A test should pin down a few cases. A payload change on a listener holder alone makes animateChange return true and does not start the animator until runPendingAnimations. Queued together with a removal, that animator starts with its own start delay plus the remove duration. In a replace, endAnimation on the old holder ends the animator and dispatches finished for both holders. Ending a change that is still pending dispatches both starting and finished exactly once, and endAnimations after a replace ends its animator only once and leaves isRunning false.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import java.util.HashMap;
+import java.util.HashSet;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,14 +17,25 @@
 /**
  * Item animator that lets a view holder run its own change animation: a holder that implements
  * {@link OnAnimateChangeListener} is asked for an animator when it changes, and the default
- * animations run whenever it returns null.
+ * animations run whenever it returns null. Such animators start together with the other pending
+ * animations and, like the default change animations, wait for any pending removals.
  */
 public class ItemAnimator extends DefaultItemAnimator {
 
     /**
-     * The animators the view holders gave, running now.
-     */
-    private final Map<RecyclerView.ViewHolder, Animator> mAnimators = new HashMap<>();
+     * The changes animated by the view holders, pending or running, under their old and new holder.
+     */
+    private final Map<RecyclerView.ViewHolder, ChangeAnimation> mChanges = new HashMap<>();
+
+    /**
+     * The changes waiting for runPendingAnimations, in the order they came.
+     */
+    private final List<ChangeAnimation> mPendingChanges = new ArrayList<>();
+
+    /**
+     * Whether a removal was queued since the last runPendingAnimations; changes then wait for it.
+     */
+    private boolean mRemovalsPending;
 
     /**
      * A holder changed with a payload keeps its view, so it can animate from its old bounds.
@@ -74,20 +86,89 @@
             return super.animateChange(oldHolder, newHolder, preInfo, postInfo);
         }
 
-        final RecyclerView.ViewHolder holder = newHolder;
-        dispatchChangeStarting(holder, false);
-        if (oldHolder != newHolder) {
-            dispatchChangeStarting(oldHolder, true);
-        }
-        mAnimators.put(holder, animator);
+        final ChangeAnimation change = new ChangeAnimation(oldHolder, newHolder, animator);
+        mChanges.put(newHolder, change);
+        if (change.isReplace()) {
+            mChanges.put(oldHolder, change);
+        }
+        mPendingChanges.add(change);
+        // Started by runPendingAnimations, together with the other pending animations.
+        return true;
+    }
+
+    @Override
+    public boolean animateRemove(RecyclerView.ViewHolder holder) {
+        final boolean pending = super.animateRemove(holder);
+        if (pending) {
+            mRemovalsPending = true;
+        }
+        return pending;
+    }
+
+    @Override
+    public void runPendingAnimations() {
+        final boolean removalsPending = mRemovalsPending;
+        mRemovalsPending = false;
+        super.runPendingAnimations();
+        if (mPendingChanges.isEmpty()) {
+            return;
+        }
+        // Like the default change animations, wait for the removed items to go first.
+        final long delay = removalsPending ? getRemoveDuration() : 0;
+        final List<ChangeAnimation> changes = new ArrayList<>(mPendingChanges);
+        mPendingChanges.clear();
+        for (ChangeAnimation change : changes) {
+            startChange(change, delay);
+        }
+    }
+
+    @Override
+    public void endAnimation(@NonNull RecyclerView.ViewHolder holder) {
+        final ChangeAnimation change = mChanges.get(holder);
+        if (change != null) {
+            endChange(change);
+        }
+        super.endAnimation(holder);
+    }
+
+    @Override
+    public void endAnimations() {
+        mRemovalsPending = false;
+        // A replaced holder maps to the same change as its new holder, so end each change once.
+        for (ChangeAnimation change : new HashSet<>(mChanges.values())) {
+            endChange(change);
+        }
+        super.endAnimations();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return !mChanges.isEmpty() || super.isRunning();
+    }
+
+    /**
+     * Starts a change animation, the given delay on top of any start delay its animator has.
+     */
+    private void startChange(final ChangeAnimation change, long delay) {
+        final Animator animator = change.mAnimator;
+        dispatchChangeStarting(change.mNewHolder, false);
+        if (change.isReplace()) {
+            dispatchChangeStarting(change.mOldHolder, true);
+        }
+        if (delay > 0) {
+            animator.setStartDelay(animator.getStartDelay() + delay);
+        }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animation.removeListener(this);
-                mAnimators.remove(holder);
-                dispatchChangeFinished(holder, false);
-                if (oldHolder != newHolder) {
-                    dispatchChangeFinished(oldHolder, true);
+                mChanges.remove(change.mNewHolder);
+                if (change.isReplace()) {
+                    mChanges.remove(change.mOldHolder);
+                }
+                dispatchChangeFinished(change.mNewHolder, false);
+                if (change.isReplace()) {
+                    dispatchChangeFinished(change.mOldHolder, true);
                 }
                 if (!isRunning()) {
                     dispatchAnimationsFinished();
@@ -95,30 +176,17 @@
             }
         });
         animator.start();
-        // Started here already, so there is nothing left for runPendingAnimations.
-        return false;
-    }
-
-    @Override
-    public void endAnimation(@NonNull RecyclerView.ViewHolder holder) {
-        final Animator animator = mAnimators.get(holder);
-        if (animator != null) {
-            animator.end();
-        }
-        super.endAnimation(holder);
-    }
-
-    @Override
-    public void endAnimations() {
-        for (Animator animator : new ArrayList<>(mAnimators.values())) {
-            animator.end();
-        }
-        super.endAnimations();
-    }
-
-    @Override
-    public boolean isRunning() {
-        return !mAnimators.isEmpty() || super.isRunning();
+    }
+
+    /**
+     * Jumps a change animation to its end; a pending one is started first, so that its holders
+     * are still dispatched as starting and finishing.
+     */
+    private void endChange(ChangeAnimation change) {
+        if (mPendingChanges.remove(change)) {
+            startChange(change, 0);
+        }
+        change.mAnimator.end();
     }
 
     /**
@@ -146,6 +214,27 @@
     }
 
     /**
+     * A change animated by a view holder: the holders it concerns and the animator it gave.
+     */
+    private static final class ChangeAnimation {
+
+        final RecyclerView.ViewHolder mOldHolder;
+        final RecyclerView.ViewHolder mNewHolder;
+        final Animator mAnimator;
+
+        ChangeAnimation(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
+                Animator animator) {
+            mOldHolder = oldHolder;
+            mNewHolder = newHolder;
+            mAnimator = animator;
+        }
+
+        boolean isReplace() {
+            return mOldHolder != mNewHolder;
+        }
+    }
+
+    /**
      * Holder info that also keeps the payloads of the change.
      */
     private static final class PayloadItemHolderInfo extends ItemHolderInfo {
